Make the circle image transformation survive failures. Today, running out of memory while creating the round output throws out of the transformation, and a HARDWARE original has already been recycled by then, so the picture is lost. A bitmap that reports no config crashes with a null pointer error.

When there is no memory for the output, the caller should get the source back, uncropped and still usable. A bitmap without a config should still come out as a circle. If drawing itself throws, the exception should still reach the caller, but temporary bitmaps must be released and the original left alone. Successful results stay as they are.

The transformation already has a policy for trouble: its comment promises that source comes back unchanged when bitmap is null or a HARDWARE copy fails. That is a sensible fallback for a picture, since an uncropped image beats none. The policy stops at the copy, though. Everything after it assumes success, and the order in which bitmaps are recycled makes a later failure worse than it has to be.

The first cause is the HARDWARE branch. It copies the bitmap to ARGB_8888 and recycles the original immediately, before the output exists. Then Bitmap.createBitmap asks for a second block of pixels, which is the step most likely to run out of memory, because the copy is already held. If it throws OutOfMemoryError, nothing catches it. Even if I caught it there, returning source would be wrong, because its bitmap has been recycled. So the catch and the moment of recycling have to change together.

The second cause is bitmap.config!! in the same call. Android documents getConfig as returning null when the internal format is not one of the public ones. The branch on the config sends such a bitmap through else, so it reaches the output line untouched and the assertion throws a NullPointerException. There is no need to give up on the picture in that case: the output only needs some public config with alpha, and ARGB_8888 is what the HARDWARE path uses already.

Take a 300x200 HARDWARE bitmap with memory running short. Under the present lines the copy is made, the original is recycled, smallest is 200, and createBitmap(200, 200, ARGB_8888) throws; the error leaves transform with the original dead. Under the new lines the original is still alive at that point, the copy is recycled, and source is returned with its 300x200 bitmap intact. Now take a 300x200 bitmap whose config is null. Today it ends in a NullPointerException at the assertion; afterwards it gives a 200x200 ARGB_8888 circle.

I hold the nullable property in a local called original at the top, which takes over the null check and removes the repeated assertions on source.bitmap. It also gives me a way to tell a private copy from the caller's own bitmap: if bitmap !== original, the copy is mine to release. This matters on the failure path, because for a non-HARDWARE input both names refer to the same object, and recycling it there would hand back a dead bitmap. On success both must end up recycled, as now, so the original's recycle moves to the end, next to the existing one.

For drawing I choose differently. A RuntimeException from the Canvas or drawOval points to a programming mistake or an unusable bitmap rather than a shortage, and silently showing a square would hide it. So I release the output and any copy and rethrow the same exception. The caller sees the same exception as before, while the original is no longer recycled along the way in the HARDWARE case. I also considered one catch for everything around the whole method, but it would blur these two situations and swallow errors that reach the caller today.

The copy call needs no catch of its own. Android documents that copy returns null when the conversion is unsupported or the allocator fails, and the existing elvis return covers that. The price of the new order is that a HARDWARE original stays allocated while the output is created and drawn, so peak usage is somewhat higher for a short time. I accept that, since it is exactly what makes the fallback possible. An OutOfMemoryError raised during drawing rather than allocation still propagates; the output's pixels are already allocated by then, so I consider that unlikely.

ImageLoader hands a new CircleImageTransformation to request.transform, and neither the constructor nor the signature changes, so that call keeps working. What a user could notice is a square avatar under memory pressure in place of a failure. The method comment has to name this new case and say that the returned bitmap is still usable, and the comment about recycling the input should mention the HARDWARE original as well.

Tests should pin the ownership rules. With allocation forced to fail, transform returns the same source instance and its bitmap is not recycled, for both a HARDWARE and an ARGB_8888 input, and the copy is recycled in the first case. A null config yields an ARGB_8888 output. A throwing draw passes its exception on with the output recycled and the original intact. On success a 300x200 input still gives a 200x200 output, with the input recycled in every case.

@@ -21,26 +21,22 @@
 class CircleImageTransformation : Transformation {
 
     /**
-     * Crops the centre square of the image and draws it as a circle. Returns source unchanged when
-     * bitmap is null or a HARDWARE copy fails.
+     * Crops the centre square of the image and draws it as a circle. Returns source unchanged, with
+     * its bitmap still usable, when bitmap is null, a HARDWARE copy fails or there is no memory for
+     * the output.
      */
     override fun transform(source: RequestHandler.Result.Bitmap): RequestHandler.Result.Bitmap {
 
-        if (source.bitmap == null) return source
+        val original = source.bitmap ?: return source
 
         // Hardware bitmaps can't be drawn through a shader, so work on a mutable copy
-        val bitmap = when (source.bitmap?.config) {
-            Bitmap.Config.HARDWARE -> {
-                val copy = source.bitmap!!.copy(Bitmap.Config.ARGB_8888, true) ?: return source
-                // The hardware original is recycled once copied; only the copy is used from here
-                // on.
-                source.bitmap!!.recycle()
-                copy
-            }
-            else -> source.bitmap
+        val bitmap = when (original.config) {
+            // The original is kept until the circle is drawn, since a failure below returns it.
+            Bitmap.Config.HARDWARE -> original.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            else -> original
         }
 
-        val smallest = min(bitmap!!.width, bitmap.height)
+        val smallest = min(bitmap.width, bitmap.height)
 
         // Offsets of the centred square, e.g. 300x200 gives smallest 200, x 50, y 0.
         val x = (bitmap.width - smallest).div(2)
@@ -59,15 +55,32 @@
             this.shader = shader
         }
 
-        // Output uses the working bitmap's config, which is ARGB_8888 after a HARDWARE copy.
-        val output = Bitmap.createBitmap(smallest, smallest, bitmap.config!!)
-
-        android.graphics.Canvas(output).apply {
-            drawOval(RectF(0f, 0f, smallest.toFloat(), smallest.toFloat()), paint)
+        // Output uses the working bitmap's config, which is ARGB_8888 after a HARDWARE copy. A
+        // bitmap in a private format reports no config and gets ARGB_8888 as well.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val output = try {
+            Bitmap.createBitmap(smallest, smallest, config)
+        } catch (e: OutOfMemoryError) {
+            // Only our own copy is released; the caller gets its bitmap back intact.
+            if (bitmap !== original) bitmap.recycle()
+            return source
         }
 
-        // The input bitmap is recycled, so callers must not reuse it after transform.
+        try {
+            android.graphics.Canvas(output).apply {
+                drawOval(RectF(0f, 0f, smallest.toFloat(), smallest.toFloat()), paint)
+            }
+        } catch (e: RuntimeException) {
+            // The exception still reaches the caller, but our temporary bitmaps don't outlive it.
+            output.recycle()
+            if (bitmap !== original) bitmap.recycle()
+            throw e
+        }
+
+        // The input bitmap is recycled, so callers must not reuse it after a successful transform.
+        // For a HARDWARE input that means both the copy and the original.
         bitmap.recycle()
+        if (bitmap !== original) original.recycle()
         return RequestHandler.Result.Bitmap(output, source.loadedFrom, source.exifRotation)
     }
 
